A lap that runs longer than the raw buffer can hold never gets a ghost track. Once a running lap reaches `MAX_RAW` samples, about ten minutes at the 10 ms spacing, the recorder drops the oldest quarter, and the lap start goes with it. Both `onLapComplete` and `cut` then return nothing for that lap.

Long laps, such as slow first attempts or long courses, should still produce a usable ghost. A coarser sample spacing is acceptable. The buffer should stay bounded, and short laps should be recorded exactly as they are today.

The recorder keeps three parallel arrays (times, positions, rotations), and `count` is the number of valid samples in them. While a lap is running, `sample` appends a sample whenever at least `RAW_SPACING_NANOS` has passed since the last one. When `count` reaches `MAX_RAW` it calls `dropBefore(times[MAX_RAW / 4])`, and if `times[0]` is then later than `lapStart` it sets `overflow`. From then on `onLapComplete` skips the resample and `cut` returns null. Because index 0 is normally the anchor at or before the lap start, the first drop always loses it, so every lap longer than the buffer ends without a track.

A concrete case: a lap has been running long enough that `count == MAX_RAW`, which is 60 064 samples. `dropBefore` walks `keepFrom` up to 15 016, because `times[15016]` equals the limit and `times[15017]` is later. The remaining 45 048 samples are shifted down, `times[0]` is now well past `lapStart`, and `overflow` becomes true. The crossing then gives `null`, although the recorder still holds three quarters of the lap.

The simplest change would be to raise `MAX_RAW`. That only moves the cliff, and it keeps tens of thousands more samples in memory on both the client and the server for every lap. A ring buffer would avoid the copying, but `GhostTrack.resample` takes the arrays plus a count and expects sample 0 at index 0, so a ring would have to be linearised before every resample. Neither option addresses the real need, which is to cover an arbitrarily long lap within a fixed budget.

My plan is to thin the buffer instead of trimming it. When a running lap fills the buffer, index 0 stays as the anchor, every other sample after it is kept, and the newest sample is always kept. Then the minimum spacing for later samples doubles. The buffer ends up roughly half full, and the next fill covers twice as much time per sample. Each further thinning doubles the coverage again, so memory stays bounded by `MAX_RAW` and the lap start is never lost. `resample` works from timestamps, not indices, so an uneven spacing inside one buffer causes it no trouble.

In the same case the new code keeps index 0 and the even indices 2 through 60 062, which is 30 032 samples. Because the count is even, the last index 60 063 would otherwise be dropped, so it is appended. That leaves 30 033 samples, and the spacing becomes 20 ms. The next 30 031 samples at 20 ms take about another 600 s, so the second thinning happens after roughly twenty minutes of lap instead of ten. At the crossing `onLapComplete` resamples as usual and returns a track.

Keeping the newest sample matters. The early-out in `sample` compares `nowNanos` with `times[count - 1]`. If thinning removed the newest sample, the next sample could be accepted closer to the real last position than the spacing allows, and the comparison would no longer measure from the latest point. For an odd count the last index is even and is kept by the loop anyway. The appending therefore only happens when `count` is even, and that is always the case at exactly `MAX_RAW`.

The thinning compacts in place with a small helper that copies one sample's time, three position doubles and four rotation floats from one index to a lower one. The destination `kept` starts at 1 and grows by one for every source index, while the source starts at 2 and grows by two. The destination therefore always stays below the source, and no later source is overwritten before it is read. The helper uses `System.arraycopy` for the position and rotation slices, in the same way as `dropBefore`.

After thinning, the `overflow` flag would never be set, so I remove it rather than leave a dead state. `cut` keeps its real coverage test, which checks whether `times[0]` is later than 100 ms past the requested start. That test still catches a start that is missing from the buffer, for example after a `trim` on the server. In `onLapComplete` the condition becomes `recording() && crossingNanos > lapStart`. This matches what the old code did after a `trim` had already cleared the flag. I correct the comment and the javadoc that spoke of losing the start.

The current spacing becomes a field, `spacingNanos`. It starts at `RAW_SPACING_NANOS` and goes back to that value wherever `overflow` used to be cleared: in `reset`, `onLapStart`, `onLapComplete` (the next lap starts fresh at the crossing), `stop` and `trim`. `trim` previously documented that it resets the overflow state. Resetting the spacing there keeps that meaning: the caller has discarded the old part, so full resolution can resume. Samples left after the crossing from a thinned stretch keep their coarser gaps, which is harmless. I also add a small public accessor for the current spacing, because that is the only way a caller or a test can tell that a lap was thinned.

Idle behaviour does not change. Outside a lap, `sample` still keeps only the last second through `dropBefore(nowNanos - IDLE_HISTORY_NANOS)`, and `stop` has already reset the spacing, so idle history stays at 10 ms. Short laps never reach `MAX_RAW`, and for them everything behaves as before: they have the same samples and the same spacing, so the resulting track is identical.

There is one edge case for the anchor. On the client, `onLapStart` and `onLapComplete` call `dropBefore` at the start, so index 0 is the last sample at or before `lapStart` if one exists. If the lap was started before any sample was buffered, index 0 is simply the first sample. The old code would set `overflow` on its first drop in that case, while the new code keeps it as the earliest point. Either way index 0 is never thinned away, so coverage of the start never gets worse than what was recorded.

The public constants keep their names and values, because other code may refer to them. Their comments change: `RAW_SPACING_NANOS` is now the starting spacing, and `MAX_RAW` is the point at which thinning happens. The class doc now says that the start stays buffered instead of saying that the lap yields no track. The comment in `sample` about strictly increasing times still holds, since the spacing never drops below 10 ms.

A test should feed a running lap with `MAX_RAW + 1` samples 10 ms apart. After that, `recordedSamples()` should be 30 034 (30 033 after thinning plus the new one), the spacing accessor should report 20 ms, and `times[0]` should still be at or before the lap start. A sample 15 ms after the newest one should be skipped, and one 20 ms after it should be accepted. `onLapComplete` should return a non-null track covering the whole lap. A second fill should bring the spacing to 40 ms. After `onLapComplete`, `stop` or `trim`, the spacing should be back to 10 ms.

@@ -9,15 +9,20 @@
  * Zeichnet den Flugpfad dieses Clients als Rohspur mit und schneidet daraus
  * die Spur einer Runde, neu abgetastet über {@link GhostTrack#resample}.
  *
- * <p>Außerhalb einer Runde bleibt nur eine kurze Historie erhalten. Fällt
- * der Rundenstart aus dem Puffer, liefert die Runde keine Spur.
+ * <p>Außerhalb einer Runde bleibt nur eine kurze Historie erhalten. Läuft
+ * der Puffer während einer Runde voll, wird er ausgedünnt: jedes zweite
+ * Sample nach dem Anker fällt weg und der Mindestabstand verdoppelt sich,
+ * so dass der Rundenstart immer im Puffer bleibt.
  */
 public final class GhostRecorder {
 
-    /** Mindestabstand der Rohsamples (10 ms) */
+    /** Mindestabstand der Rohsamples zu Rundenbeginn (10 ms); verdoppelt sich bei jedem Ausdünnen */
     public static final long RAW_SPACING_NANOS = 10_000_000L;
 
-    /** Obergrenze der Rohsamples während einer Runde (≈ 10 Minuten bei 10 ms Abstand) */
+    /**
+     * Obergrenze der Rohsamples während einer Runde; beim Erreichen wird der
+     * Puffer ausgedünnt (die erste Füllung reicht ≈ 10 Minuten bei 10 ms Abstand)
+     */
     public static final int MAX_RAW = 60_064;
 
     /** Historie außerhalb einer Runde (1 s) */
@@ -40,14 +45,14 @@
      * -1 means no lap is running.
      */
     private long lapStart = -1;
-    /** der Rundenstart ist schon aus dem Puffer gefallen */
-    private boolean overflow;
+    /** aktueller Mindestabstand der Rohsamples, wächst beim Ausdünnen */
+    private long spacingNanos = RAW_SPACING_NANOS;
 
     public void reset() {
         count = 0;
         courseId = 0;
         lapStart = -1;
-        overflow = false;
+        spacingNanos = RAW_SPACING_NANOS;
     }
 
     public boolean recording() {
@@ -61,30 +66,39 @@
 
     public int recordedSamples() {
         return count;
+    }
+
+    /**
+     * Der aktuelle Mindestabstand zwischen zwei Rohsamples. Beginnt bei
+     * {@link #RAW_SPACING_NANOS} und verdoppelt sich, wenn eine lange Runde
+     * den Puffer ausdünnt.
+     */
+    public long sampleSpacingNanos() {
+        return spacingNanos;
     }
 
     /** Beginnt eine Runde zum gegebenen Zeitpunkt; ältere Samples fallen weg. */
     public void onLapStart(int courseId, long startNanos) {
         this.courseId = courseId;
         lapStart = startNanos;
-        overflow = false;
+        spacingNanos = RAW_SPACING_NANOS;
         dropBefore(startNanos);
     }
 
     /**
      * Schließt die laufende Runde am Crossing ab und beginnt dort die
      * nächste. Liefert die Spur der Runde, oder {@code null}, wenn keine
-     * Runde lief oder der Puffer den Start verloren hat.
+     * Runde lief oder das Crossing nicht nach dem Start liegt.
      */
     public @Nullable GhostTrack onLapComplete(long lapNanos, long crossingNanos, String frame, int layout) {
         GhostTrack track = null;
-        // A track is only cut when the start is still buffered and the crossing comes after it.
-        if (recording() && !overflow && crossingNanos > lapStart) {
+        // Thinning keeps the start buffered, so a track is cut whenever the crossing comes after it.
+        if (recording() && crossingNanos > lapStart) {
             track = GhostTrack.resample(times, positions, rotations, count, lapStart, crossingNanos, lapNanos, frame, layout);
         }
         // The next lap starts exactly at this crossing, so both laps share the anchor sample.
         lapStart = crossingNanos;
-        overflow = false;
+        spacingNanos = RAW_SPACING_NANOS;
         dropBefore(crossingNanos);
         return track;
     }
@@ -95,41 +109,38 @@
      */
     public @Nullable GhostTrack cut(long startNanos, long endNanos, long lapNanos, String frame, int layout) {
         // The buffer must begin no later than 100 ms after the requested start.
-        if (overflow || count == 0 || times[0] > startNanos + 100_000_000L) {
+        if (count == 0 || times[0] > startNanos + 100_000_000L) {
             return null;
         }
         return GhostTrack.resample(times, positions, rotations, count, startNanos, endNanos, lapNanos, frame, layout);
     }
 
-    /** Verwirft Samples vor dem Zeitpunkt und setzt den Überlauf zurück. */
+    /** Verwirft Samples vor dem Zeitpunkt und setzt den Abtastabstand zurück. */
     public void trim(long beforeNanos) {
         dropBefore(beforeNanos);
-        overflow = false;
+        spacingNanos = RAW_SPACING_NANOS;
     }
 
     /** Beendet die laufende Runde ohne Spur */
     public void stop() {
         lapStart = -1;
-        overflow = false;
+        spacingNanos = RAW_SPACING_NANOS;
     }
 
     public void sample(long nowNanos, double x, double y, double z, Quaternionfc rotation) {
-        // Samples less than 10 ms after the last one, or earlier than it, are skipped. This keeps
-        // times strictly increasing by at least 10 ms.
-        if (count > 0 && nowNanos - times[count - 1] < RAW_SPACING_NANOS) {
+        // Samples less than the current spacing after the last one, or earlier than it, are
+        // skipped. The spacing is never below 10 ms, so times stay strictly increasing by at
+        // least 10 ms.
+        if (count > 0 && nowNanos - times[count - 1] < spacingNanos) {
             return;
         }
         if (!recording()) {
             // While idle, only the last second plus one anchor sample is kept.
             dropBefore(nowNanos - IDLE_HISTORY_NANOS);
         } else if (count >= MAX_RAW) {
-            // ältestes Viertel fällt weg
-            dropBefore(times[MAX_RAW / 4]);
-            // If the oldest remaining sample is later than the lap start, the interpolation anchor
-            // is gone.
-            if (times[0] > lapStart) {
-                overflow = true; // der Rundenstart fehlt
-            }
+            // Instead of dropping the oldest samples, and with them the lap start, the buffer is
+            // thinned to half and later samples come at twice the spacing.
+            thin();
         }
         ensureCapacity(count + 1);
         int i = count++;
@@ -143,6 +154,32 @@
         rotations[i * 4 + 3] = rotation.w();
     }
 
+    /**
+     * Halbiert den Puffer einer laufenden Runde: der Anker an Index 0 und das
+     * neueste Sample bleiben, dazwischen jedes zweite. Danach gilt der doppelte
+     * Mindestabstand, damit der Puffer doppelt so lange reicht.
+     */
+    private void thin() {
+        int kept = 1;
+        // kept always stays below from, so no sample is overwritten before it is read
+        for (int from = 2; from < count; from += 2) {
+            move(from, kept++);
+        }
+        // The newest sample stays so the spacing check keeps measuring from it.
+        if ((count & 1) == 0) {
+            move(count - 1, kept++);
+        }
+        count = kept;
+        spacingNanos *= 2;
+    }
+
+    /** Kopiert ein Sample samt Position und Rotation an einen kleineren Index */
+    private void move(int from, int to) {
+        times[to] = times[from];
+        System.arraycopy(positions, from * 3, positions, to * 3, 3);
+        System.arraycopy(rotations, from * 4, rotations, to * 4, 4);
+    }
+
     /** Entfernt alle Samples vor {@code keepFromNanos} (ein Anker bleibt stehen) */
     private void dropBefore(long keepFromNanos) {
         int keepFrom = 0;
